The QR icon in the profile header is wired to the screen's click handler, but tapping it does nothing. There is no branch for it, so the tap is silently dropped. Users expect that icon to show their own account card: their nickname and account number, plus an easy way to copy the number so they can share it with someone who wants to add them. The card should dim the screen like the existing pay-password prompt and close on an outside tap or a close button. It must not linger once the profile screen's view is torn down.

The click handler is registered for nine ids, and im_qrode is the first of them. Inside the switch, though, the branches start at linear_mine and run through linear_advice. No branch handles im_qrode. ButterKnife attaches the listener, the icon gets a press state, and the tap falls through the switch without doing anything. From the user's side, the header icon looks tappable and is dead. That gap is what I want to close.

The natural meaning of a QR icon next to the user's own name is "show my card". The screen already has everything such a card needs. onResume reads the nickname and the phone value from the shared "test" preferences and shows the phone value as the account line, a fixed label "觅友号:  " followed by the stored phone. So the card can show the same nickname and the same account line the header shows. It can add a copy action, because reading a number off a screen and retyping it is the awkward part of sharing an account.

One alternative the code suggests is to send the icon to QrCodeScanActivity. The scan row already does exactly that, so a second entry point to the same screen adds nothing. Another is to draw a real QR bitmap. The file uses no barcode library, and I don't want to bring one in for this. A card with the account number and a copy button is useful now. It also leaves room for a drawn code later without changing how the icon behaves.

For presentation, firstSetPayPassWord already shows how this screen does dialogs. It uses a PopupWindow at MATCH_PARENT on both axes, focusable, with a 0x55000000 ColorDrawable backdrop and the AnimationPreview style, shown at Gravity.CENTER on getView(). I follow the same pattern so the card looks and animates like the existing prompt. The difference is the content. The pay-password prompt inflates pop_first_set_psw and looks up tv_cancel, tv_enter and tv_msg in it. Reusing that layout for a card would mean overwriting its message and relabelling its buttons, which is fragile. So I build the card's views in code. There is a full-screen LinearLayout backdrop centred on a white vertical card. The card holds the nickname, the account line, and a row of two text buttons, copy and close. Padding is derived from the display density so the card doesn't collapse on dense screens.

Dismissal has three paths. Tapping the backdrop dismisses the window. Tapping close dismisses it. Tapping copy puts the bare phone value on the clipboard, shows a short toast, and dismisses. The card itself is marked clickable so a tap on its body doesn't bubble to the backdrop listener and close it by accident. setOutsideTouchable(true) and the background drawable keep back-key and outside-touch dismissal working the way they do for the existing popup.

The account label now appears in two places: the header line set in onResume and the card. I pull it into a constant and a small helper that returns the label plus the stored phone. onResume then produces exactly the text it produces today, and the card cannot drift from the header if the label changes later.

Take a stored phone of "13800000000". Today the header reads "觅友号:  13800000000", and tapping the QR icon does nothing. With the new lines, the header text is unchanged. Tapping the icon opens the card with the nickname above "觅友号:  13800000000". Tapping copy puts "13800000000" on the clipboard, without the label, since the label would only get in the way when pasted. It then shows "已复制觅友号" and closes the card.

Now take a missing phone key. The getString default is an empty string, so the header reads just the label, as it does now. On the card, copying an empty string would put nothing useful on the clipboard while telling the user it succeeded. So in that case the copy button shows "暂无觅友号" and leaves the clipboard and the card alone. A missing nickname behaves the way the header already does and gives a blank line, not a crash.

The phone value is read when the card opens and captured in a final local for the copy listener. If the value changes while the card is open, which can only happen from another screen, the copy still matches what the card shows. That consistency matters more than freshness here.

A double tap on the icon could stack two cards, each dimming the screen further, with the field pointing only at the last one. The method therefore returns early when the card window exists and is already showing.

The card is anchored to the fragment's root view, so it must not outlive that view. onDestroyView currently calls super and then unbind. If the card is open when the view is destroyed, for example when the host activity swaps fragments, the window would be left attached to a dead view and would leak. Before unbinding, I dismiss the card if it is showing. I deliberately don't touch the pay-password popup there, since that helper is unchanged by this work.

Several other things have to change with this. The new method needs imports for ClipData, ClipboardManager, Context, Color and Toast. It needs a field for the card window next to the existing popupWindow field. The file's header comment describes the click handler as sending rows to activities, describes onDestroyView as only releasing bindings, and mentions only the pay-password helper. I extend it to say that the QR icon opens the account card and that onDestroyView closes the card. onViewClicked's javadoc still holds, since one handler still serves all nine ids, and the switch now gives each of them a branch.

A test should pin down four things. Tapping im_qrode opens a showing PopupWindow whose account text equals the header's account text for the same stored phone. Copy with a non-empty phone sets the primary clip to the bare phone and closes the card. Copy with no stored phone leaves the clipboard unchanged and keeps the card open. Destroying the view while the card is open leaves it not showing. It should also check that the header line for a given phone is byte-for-byte what it is today.

None of the preference keys or stored values change. The card only reads Constant.NickeName and Constant.Phone, which the screen already reads. The wallet gating, the other rows and the pay-password prompt behave exactly as before.

@@ -5,13 +5,18 @@
  * onResume and onViewClicked read. onDestroyView releases the bindings. The wallet row is gated by
  * the stored lock state and a five-minute unlock window, and otherwise routes to the gesture
  * password screen. A separate helper builds a full-screen dialog that asks the user to set a pay
- * password.
+ * password. The QR icon in the header opens an account card showing the nickname and account line,
+ * with a button that copies the bare account number; onDestroyView closes that card if it is open.
  */
 package com.ixvirel.meyoo.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +91,15 @@
      */
     private PopupWindow popupWindow;
     /**
+     * The account card opened from the QR icon. Kept so a second tap does not stack another card
+     * and so onDestroyView can close it along with the view it is anchored to.
+     */
+    private PopupWindow cardWindow;
+    /**
+     * Shown before the stored phone value, both on the header account line and on the account card.
+     */
+    private static final String ACCOUNT_LABEL = "觅友号:  ";
+    /**
      * Assigned in onCreateView and null before then, so onResume and onViewClicked depend on
      * onCreateView having run.
      */
@@ -108,6 +123,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The account card is anchored to the root view that is going away, so close it first.
+        if (cardWindow != null && cardWindow.isShowing()) {
+            cardWindow.dismiss();
+        }
         // Unbinding after super clears the view fields and click listeners. A second unbind on the
         // same binding throws IllegalStateException.
         unbinder.unbind();
@@ -121,6 +140,9 @@
     @OnClick({R.id.im_qrode, R.id.linear_mine, R.id.linear_wallet, R.id.linear_scan, R.id.linear_safe, R.id.linear_set, R.id.linear_common, R.id.linear_help, R.id.linear_advice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.im_qrode:
+                showAccountCard();
+                break;
             case R.id.linear_mine:
                 startActivity(new Intent(getActivity(), PersonInformationActivity.class));
                 break;
@@ -181,13 +203,96 @@
         tvNickname.setText(preferences.getString(Constant.NickeName, ""));
         // The account line is a fixed label followed by the stored phone value, so an empty phone
         // leaves just the label.
-        tv_account.setText("觅友号:  "+preferences.getString(Constant.Phone, ""));
+        tv_account.setText(accountText());
         // The profile_photo placeholder shows while the avatar URL loads.
         Glide.with(getActivity())
                 .load(preferences.getString(Constant.AvatarUrl, ""))
                 .asBitmap()
                 .placeholder(R.mipmap.profile_photo)
                 .into(profileImage);
+    }
+
+    /**
+     * The fixed label followed by the stored phone value, shared by the header and the account card.
+     */
+    private String accountText() {
+        return ACCOUNT_LABEL + preferences.getString(Constant.Phone, "");
+    }
+
+    /**
+     * Shows the user's nickname and account line in a dimmed full-screen card. Tapping the backdrop
+     * or the close button dismisses it; the copy button puts the bare phone value on the clipboard.
+     */
+    private void showAccountCard() {
+        if (cardWindow != null && cardWindow.isShowing()) {
+            return;
+        }
+        final String phone = preferences.getString(Constant.Phone, "");
+        Context context = getActivity();
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout backdrop = new LinearLayout(context);
+        backdrop.setGravity(Gravity.CENTER);
+
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setGravity(Gravity.CENTER_HORIZONTAL);
+        card.setPadding(padding, padding, padding, padding);
+        card.setBackgroundColor(Color.WHITE);
+        // Taps on the card body stop here, so only the backdrop closes the window.
+        card.setClickable(true);
+
+        TextView tv_name = new TextView(context);
+        tv_name.setText(preferences.getString(Constant.NickeName, ""));
+        tv_name.setTextSize(18);
+        card.addView(tv_name);
+
+        TextView tv_card_account = new TextView(context);
+        tv_card_account.setText(accountText());
+        tv_card_account.setPadding(0, padding / 2, 0, padding);
+        card.addView(tv_card_account);
+
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        TextView tv_copy = new TextView(context);
+        tv_copy.setText("复制");
+        tv_copy.setPadding(padding, padding / 2, padding, padding / 2);
+        buttons.addView(tv_copy);
+        TextView tv_close = new TextView(context);
+        tv_close.setText("关闭");
+        tv_close.setPadding(padding, padding / 2, padding, padding / 2);
+        buttons.addView(tv_close);
+        card.addView(buttons);
+
+        backdrop.addView(card, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        cardWindow = new PopupWindow(backdrop, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cardWindow.dismiss();
+            }
+        };
+        backdrop.setOnClickListener(dismiss);
+        tv_close.setOnClickListener(dismiss);
+        tv_copy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no stored phone there is nothing to share, so leave the clipboard alone.
+                if (phone.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无觅友号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("account", phone));
+                Toast.makeText(getActivity(), "已复制觅友号", Toast.LENGTH_SHORT).show();
+                cardWindow.dismiss();
+            }
+        });
+        cardWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        cardWindow.setOutsideTouchable(true);
+        cardWindow.setAnimationStyle(R.style.AnimationPreview);
+        cardWindow.showAtLocation(getView(), Gravity.CENTER, 0, 0);
     }
 
     /**
